The category test proves very little about price sorting. After each sort it only checks the first price. A list sorted as text, with a middle pair out of order, or with goods dropped or doubled would still pass.

Some behaviour is not covered at all:
- switching back from the empty 礼品卡券 category to a filled one;
- whether a row tapped after a sort opens the goods it now shows;
- whether prices keep a dot and still sort as numbers on a phone set to German.

The category tests should pin the whole order and each of these behaviours, because these paths are where a shopper sees wrong goods or wrong prices.

Today categoryListsItsGoodsSortsByPriceAndSwitches opens 汽车用品 and waits for six and then eight goods. It taps price_up and waits until prices(goods) has eight entries and the first is "￥25.8". It then does the same with price_down for "￥329.0". The wait is careful that the list is full, but after that nothing looks past index 0. So the test is sure the cheapest goods comes first. It is not sure the list is sorted.

That gap is concrete. Suppose the screen compares the shown strings instead of the numbers. "￥329.0" sorts before "￥39.9", because at the third character '2' is below '9'. An ascending list could then read ￥25.8, ￥329.0, ￥39.9 and so on. It satisfies today's wait and assertion exactly. The same holds for a sort that loses or repeats a row while the page of six and the load-more page of two are merged: the size check of eight still passes as long as something fills the eighth slot.

I want every neighbouring pair checked, and I want the same eight goods before and after each sort. For the order I parse the shown prices into numbers instead of comparing strings. Comparing strings would repeat the very mistake the check is meant to catch.

I use BigDecimal rather than double, so "25.8" and "329.0" compare exactly and the failure message prints them as shown. The parser first asserts each shown price matches "￥" followed by digits with an optional dot part. A price written "￥25,8" then fails with that text as the message, instead of an unhelpful NumberFormatException. The ordering check walks the list and asserts compareTo is at most zero going up and at least zero going down. Its message names both indexes and prints the whole list, so equal prices pass but a pair out of order is reported precisely.

For the goods set I take the names once all eight are loaded and keep a naturally sorted copy. After each sort I compare it with a sorted copy of the current names. Comparing sorted lists rather than sets means a doubled row, which would leave another one missing, still fails. The sort is in natural string order; that is fine here because it only normalises the two lists and says nothing about prices.

The two sort steps are currently written out inline: click rl_price, click the popup button, wait for eight prices with the right first one. I need the same steps in two more tests, so they move into one helper taking the direction and the expected first price. The comment explaining why the wait needs all eight prices moves with it. The waits keep their names "cheapest first" and "dearest first" and the same condition, so nothing is loosened. The few lines that reach the category from the shop (wait for shop_tv1, click rl1, expect Shop_Classify1Activity) also become a helper next to shopFromHome.

The switch to 礼品卡券 keeps all its checks: the empty text is visible and reads 暂无商品, goods_classify reads 礼品卡券, and the list is GONE. What is missing is the way back. A screen that hides the list for an empty category and never shows it again would pass every current line. So the test reopens the category popup and asserts that the first entry is 汽车用品, read through texts, before tapping row 0. Then it waits until the list is visible with eight names. It checks goods_classify, checks the empty text is no longer visible, and checks the goods are the same eight as first loaded. Asserting the popup text before the tap matters: I expect row 0 to be 汽车用品 because row 9 is 礼品卡券 and the shop tiles run from shop_tv1 to shop_tv10, but I should not just assume it.

I make no claim about the order after switching back, only about the set. I do not know whether the screen keeps the last sort or reloads in default order, and the test should not invent that.

A second gap is what a row opens after a sort. The home test taps a row and reads the detail, but no test taps a sorted row. An adapter that reorders its displayed data but keeps a stale list for clicks would open the wrong goods. The new test sorts up and remembers names(goods).get(0). It taps row 0 and expects GoodsDetailsActivity with that name and now_price "￥25.8". It returns to the category, sorts down, and does the same for "￥329.0".

The example makes the point. Unsorted, row 0 is 车载手机支架 at ￥39.9. With the present code there is no check at all. With the new one, a stale click would show 车载手机支架 and ￥39.9 where ￥25.8 is expected, and fail. I read the name from the list rather than hard-coding it, because only the prices, not the names, of the cheapest and dearest goods are known from the lines I trust.

Third, the checkout test already runs under "+de" because a German phone writes a decimal comma by default, yet the category sort has never run under that locale. Formatting the price with the locale, or parsing it back with the locale before sorting, would break exactly there. The new locale test waits for all eight goods and first requires every unsorted price to parse under the dot pattern. It then sorts both ways with the same expected first prices and the full ordering check. For an input of 25.8 formatted with the German default, the screen would show "￥25,8". The present tests never see it; the new parser fails on it with that text.

A few edge cases. The parser takes prices(goods), which only counts laid-out rows with a price view. So the ordering check always runs right after a wait that demanded all eight, never on a half-filled list. In the detail test, opened is called a second time on the same category after returnTo. I expect it to give the newly started activity, as it does elsewhere in the file after returnTo on the checkout. I also add a short idle before the second row tap, as the file does before other row taps after a reload.

The new imports are BigDecimal and Collections from the standard library. No names other tests use are changed. The header comment and the category test's javadoc are updated so they describe the fuller checks. No existing assertion is dropped: 价格从低到高 is still read from price_classify, and the first-price waits keep their exact values.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that walk the mall: the shop home and its categories, sorting and switching a
- * category's goods, choosing a spec and count for checkout, coupons and points at checkout,
+ * category's goods (with every price checked in order, also under a German locale, and each sorted
+ * row opening its own detail), choosing a spec and count for checkout, coupons and points at checkout,
  * choosing an address, paying through WeChat or Alipay, and the address book's add, edit and
  * delete. Navigation steps near the end open the shop, the first home goods, a prebuilt checkout
  * and the coupon screen, while reader helpers turn lists, popups, dialogs and the stub store into
@@ -44,7 +45,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -95,29 +98,31 @@
 
     /**
      * Opens category 汽车用品 and checks that its goods load in two parts, sort both ways by price
-     * from the price popup, and switch to 礼品卡券, which has no goods.
+     * from the price popup with every price in order and the same eight goods kept, switch to
+     * 礼品卡券, which has no goods, and switch back to 汽车用品 with its goods shown again.
      */
     @Test
     public void categoryListsItsGoodsSortsByPriceAndSwitches() {
-        ShoppingActivity shop = shopFromHome();
-        waitFor("categories", () -> text(shop, R.id.shop_tv1).equals("汽车用品"));
-        click(shop.findViewById(R.id.rl1));
-        Shop_Classify1Activity category = opened(shop, Shop_Classify1Activity.class);
+        Shop_Classify1Activity category = categoryFromShop();
 
         RecyclerView goods = category.findViewById(R.id.recycler);
         waitFor("the first 6 goods", () -> names(goods).size() == 6);
         assertEquals("车载手机支架", names(goods).get(0));
         // Six rows come first; load-more adds the other two.
         waitFor("all 8 goods after load-more", () -> names(goods).size() == 8);
-
-        click(category.findViewById(R.id.rl_price));
-        click(popup().findViewById(R.id.price_up));
-        // The wait needs all eight prices as well as the first, so a half-filled list cannot pass.
-        waitFor("cheapest first", () -> prices(goods).size() == 8 && prices(goods).get(0).equals("￥25.8"));
+        // The loaded names in natural order: each sort must show these same eight, none lost or
+        // doubled.
+        List<String> loaded = sorted(names(goods));
+
+        sortByPrice(category, true, "￥25.8");
         assertEquals("价格从低到高", text(category, R.id.price_classify));
-        click(category.findViewById(R.id.rl_price));
-        click(popup().findViewById(R.id.price_down));
-        waitFor("dearest first", () -> prices(goods).size() == 8 && prices(goods).get(0).equals("￥329.0"));
+        // The first price alone would pass a sort by text ("￥329.0" before "￥39.9"), so every
+        // neighbouring pair is checked as a number.
+        assertInOrder(amounts(goods), true);
+        assertEquals(loaded, sorted(names(goods)));
+        sortByPrice(category, false, "￥329.0");
+        assertInOrder(amounts(goods), false);
+        assertEquals(loaded, sorted(names(goods)));
 
         click(category.findViewById(R.id.rl_classify));
         RecyclerView classes = popup().findViewById(R.id.select);
@@ -129,6 +134,67 @@
         assertEquals("暂无商品", text(category, R.id.tv_empty));
         assertEquals("礼品卡券", text(category, R.id.goods_classify));
         assertEquals(View.GONE, goods.getVisibility());
+
+        // Row 0 is the first category, 汽车用品 again: its goods come back, the list shows and the
+        // empty text goes. Only the goods are compared, not their order, which the last sort may
+        // or may not keep.
+        click(category.findViewById(R.id.rl_classify));
+        RecyclerView classesAgain = popup().findViewById(R.id.select);
+        waitFor("the categories", () -> classesAgain.getAdapter() != null && texts(classesAgain).size() == 10);
+        assertEquals("汽车用品", texts(classesAgain).get(0));
+        click(row(classesAgain, 0));
+        waitFor("the goods again", () -> goods.getVisibility() == View.VISIBLE && names(goods).size() == 8);
+        assertEquals("汽车用品", text(category, R.id.goods_classify));
+        assertTrue(category.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
+        assertEquals(loaded, sorted(names(goods)));
+    }
+
+    /**
+     * After each price sort the first row opens the detail of the goods it shows, at the price it
+     * shows: the cheapest after 价格从低到高, the dearest after the other way.
+     */
+    @Test
+    public void sortedCategoryRowsOpenTheirOwnDetail() {
+        Shop_Classify1Activity category = categoryFromShop();
+        RecyclerView goods = category.findViewById(R.id.recycler);
+        waitFor("all 8 goods", () -> names(goods).size() == 8);
+
+        sortByPrice(category, true, "￥25.8");
+        String cheapest = names(goods).get(0);
+        click(row(goods, 0));
+        GoodsDetailsActivity first = opened(category, GoodsDetailsActivity.class);
+        // A row tapped after a sort must open the goods it now shows, not 车载手机支架, which sat at
+        // row 0 before the sort.
+        assertEquals(cheapest, text(first, R.id.goods_name));
+        assertEquals("￥25.8", text(first, R.id.now_price));
+        returnTo(category, first);
+
+        sortByPrice(category, false, "￥329.0");
+        String dearest = names(goods).get(0);
+        idle(100);
+        click(row(goods, 0));
+        GoodsDetailsActivity last = opened(category, GoodsDetailsActivity.class);
+        assertEquals(dearest, text(last, R.id.goods_name));
+        assertEquals("￥329.0", text(last, R.id.now_price));
+    }
+
+    /**
+     * With a German locale the category's prices still show with a dot, before and after sorting,
+     * and still sort as numbers both ways.
+     */
+    @Test
+    @Config(qualifiers = "+de") // a phone set to German: a decimal comma by default
+    public void categoryPricesKeepTheirDotAndSortUnderAGermanLocale() {
+        Shop_Classify1Activity category = categoryFromShop();
+        RecyclerView goods = category.findViewById(R.id.recycler);
+        waitFor("all 8 goods", () -> names(goods).size() == 8);
+        // amounts fails on any price not written "￥" and a plain decimal with a dot.
+        assertEquals(8, amounts(goods).size());
+
+        sortByPrice(category, true, "￥25.8");
+        assertInOrder(amounts(goods), true);
+        sortByPrice(category, false, "￥329.0");
+        assertInOrder(amounts(goods), false);
     }
 
     /**
@@ -421,6 +487,27 @@
         return opened(main, ShoppingActivity.class);
     }
 
+    /** The shop home's first category tile, 汽车用品, opened from the shop. */
+    private static Shop_Classify1Activity categoryFromShop() {
+        ShoppingActivity shop = shopFromHome();
+        waitFor("categories", () -> text(shop, R.id.shop_tv1).equals("汽车用品"));
+        click(shop.findViewById(R.id.rl1));
+        return opened(shop, Shop_Classify1Activity.class);
+    }
+
+    /**
+     * Sorts the category's goods by price from the price popup, up or down, and waits until the
+     * first row shows the given price.
+     */
+    private static void sortByPrice(Shop_Classify1Activity category, boolean up, String first) {
+        RecyclerView goods = category.findViewById(R.id.recycler);
+        click(category.findViewById(R.id.rl_price));
+        click(popup().findViewById(up ? R.id.price_up : R.id.price_down));
+        // The wait needs all eight prices as well as the first, so a half-filled list cannot pass.
+        waitFor(up ? "cheapest first" : "dearest first",
+                () -> prices(goods).size() == 8 && prices(goods).get(0).equals(first));
+    }
+
     /** Home's mall goods (shown by tv_goods), the first one. */
     private static GoodsDetailsActivity firstGoodsFromHome() {
         // The tv_goods tab shows the mall list; the wait for 8 items comes before row 0 is
@@ -488,6 +575,40 @@
     }
 
     /**
+     * The shown prices as numbers. Each must be "￥" followed by a plain decimal with a dot, whatever
+     * the locale, or the assertion fails with the shown text as its message.
+     */
+    private static List<BigDecimal> amounts(RecyclerView list) {
+        List<BigDecimal> out = new ArrayList<>();
+        for (String price : prices(list)) {
+            assertTrue(price, price.matches("￥\\d+(\\.\\d+)?"));
+            out.add(new BigDecimal(price.substring(1)));
+        }
+        return out;
+    }
+
+    /**
+     * Fails, naming the pair and the whole list, unless each amount is no higher (up) or no lower
+     * (down) than the next; equal neighbours pass either way.
+     */
+    private static void assertInOrder(List<BigDecimal> amounts, boolean up) {
+        for (int i = 1; i < amounts.size(); i++) {
+            int step = amounts.get(i - 1).compareTo(amounts.get(i));
+            assertTrue("prices " + (i - 1) + " and " + i + " of " + amounts, up ? step <= 0 : step >= 0);
+        }
+    }
+
+    /**
+     * A copy in natural order, so two lists compare as the same entries whatever their order; a
+     * doubled entry still makes them differ.
+     */
+    private static List<String> sorted(List<String> values) {
+        List<String> out = new ArrayList<>(values);
+        Collections.sort(out);
+        return out;
+    }
+
+    /**
      * Returns an empty list while the adapter is null; otherwise a position with no holder, or
      * whose view lacks the id, adds nothing, so the size counts laid-out rows only.
      */
